When an image in the full-screen gallery fails to load, the user is left on a fallback view where the only thing a touch can do is close the viewer. After a short network drop they have to leave the gallery, open it again and find the same picture.

Let a long press on a failed page load that one image again, without moving to another page or rebuilding the others. A plain tap must go on closing the viewer. When the image being looked at fails, show a short message that mentions the long press, so people can discover it.

Once a load fails, the page has a fallback view and a page layout that both call finish() when tapped. Beyond the fallback view's own load of the same URL in onFailure, nothing there offers another attempt, because the photo view's request for a page starts only when instantiateItem inflates and fills it. As long as the pager holds on to that page, the failure is final. A dropped connection is the most ordinary reason for an image to fail and also the one most likely to clear up in seconds, so a retry belongs on the failed page itself.

The tap is already taken, and I want to leave it alone: people use it to get out, and it matches how a tap on the photo behaves. A long press is free on both views. In fact, a held touch on a view with only a click listener ends up as a click on release, so holding a failed page today closes the screen. The new listener returns true, which tells the platform that the press is consumed and keeps that click from following.

For the reload there are two routes. One is to pull the controller setup out of instantiateItem into a method and run it again on the same views. That means undoing by hand everything the failure did: visibility, click listeners, the old controller. The other is to let the ViewPager do what it already knows how to do, which is to throw a page away and ask the adapter for a new one. I prefer the second, since a fresh inflation starts in the right state by construction and the loading code stays where it is.

The pager decides what to rebuild by calling getItemPosition for each page it holds after notifyDataSetChanged. The default answer is POSITION_UNCHANGED, and POSITION_NONE makes it destroy the page and create it again. Answering POSITION_NONE for everything would also reload healthy neighbours and lose any zoom on them. So the adapter remembers a single stalePage, compares by identity, and defers to super for the rest. Identity is safe because the inflated layout is itself the page object. The pager's observer runs synchronously inside notifyDataSetChanged, so reloadPage can set the field, notify, and clear it straight away, and no later notification picks up an old value.

Take five images with the third failing, so position is 2. At present a long hold on that page finishes the activity when the finger lifts. With the new lines, reloadPage receives the layout of position 2, getItemPosition returns POSITION_NONE for it and POSITION_UNCHANGED for the layouts of 1 and 3, and the pager builds position 2 again while staying on it. The selected item does not change, so the title has no reason to move. If the second attempt fails too, onFailure runs on the new page and installs the same gestures there, so the user can try as often as they like.

A hidden gesture helps nobody, so onFailure also shows a toast. The pager prepares neighbouring pages in advance, and a message about a picture that is off screen would be confusing. I therefore compare mViewPager.getCurrentItem() with position and speak only when they match. With page 0 in view and page 1 failing in the background, nothing is said; the long press still works on page 1 after a swipe. I accept that silence, because announcing it on arrival would need failure bookkeeping for every position.

The listener has to capture the inflated layout, which is why imageLayout becomes final. The class comment describes what touches do after a failure, so it needs to mention the long press as well. The advisor point list opens this screen by intent, and nothing about how it is launched changes.

A test should pin down that a long press on a failed page leaves the activity open and creates a new view for that position only, that the current item stays the same, that a short tap still finishes, and that a failure on a neighbouring page shows no toast.

@@ -3,7 +3,8 @@
  * and starting index, and pages through the images with a ViewPager while the title shows
  * "current/total". Each page loads its image through Fresco into a PhotoDraweeView; if loading
  * fails, a fallback image view is shown instead. Tapping the photo, the back icon, or the fallback
- * view or page layout after a failure closes the activity.
+ * view or page layout after a failure closes the activity. A long press on the fallback view or
+ * page layout after a failure loads that page again.
  */
 package com.velrodor.upadv.image.activity;
 
@@ -123,6 +124,10 @@
 
         private String[] images;
         private LayoutInflater inflater;
+        /**
+         * The page to rebuild; set only while reloadPage notifies the pager.
+         */
+        private View stalePage;
 
         ImagePagerAdapter(String[] images) {
             this.images = images;
@@ -142,7 +147,7 @@
 
         @Override
         public Object instantiateItem(final ViewGroup view, final int position) {
-            View imageLayout = inflater.inflate(R.layout.up_adv_item_pager_image, view, false);
+            final View imageLayout = inflater.inflate(R.layout.up_adv_item_pager_image, view, false);
             final UPImageView failView = (UPImageView) imageLayout.findViewById(R.id.up_fail_view);
             final PhotoDraweeView photoView = (PhotoDraweeView) imageLayout.findViewById(R.id.image);
             final View mainLayout = imageLayout.findViewById(R.id.up_main_layout);
@@ -186,6 +191,21 @@
                                 finish();
                             }
                         });
+                        // A long press on either one loads this page again. Returning true keeps
+                        // the press from also counting as a tap.
+                        View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                reloadPage(imageLayout);
+                                return true;
+                            }
+                        };
+                        failView.setOnLongClickListener(retryListener);
+                        mainLayout.setOnLongClickListener(retryListener);
+                        // Neighbouring pages load off screen, so only the visible one speaks up.
+                        if (mViewPager.getCurrentItem() == position) {
+                            showToast("图片加载失败，长按重试");
+                        }
                         super.onFailure(id, throwable);
                     }
                 });
@@ -210,6 +230,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again.
+            if (object == stalePage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Rebuilds one page, which starts its image load afresh; the other pages are kept.
+         */
+        private void reloadPage(View page) {
+            stalePage = page;
+            notifyDataSetChanged();
+            stalePage = null;
+        }
+
+        @Override
         public void finishUpdate(View container) {
 
         }
